The cloud test reads the peer from the server's cloud peer answer with a single whole-string regex replace that only works when the body is one line, written exactly as {"peer":"..."}. A trailing newline ends up inside the peer, a space after the colon or a line break before the key makes the whole body the peer, and a body without the key (an error answer, an empty peer) is also used whole. The cloud run then starts against a peer that does not exist. The peer should be read however the JSON is spaced or broken into lines, and a missing or empty peer should fail the test with the body in the message. Small cases should pin this down.

In cloudGame the body from SERVER + "/standin/cloud/peer" is read as UTF-8 and passed through replaceAll(".*\"peer\":\"([^\"]+)\".*", "$1"). The comment above it says the regex keeps only the value of the "peer" key and that a body without that key is kept whole. The result goes straight into System.setProperty(MessageSDK.PEER_PROPERTY, peer) before the game is built.

That replace has two weaknesses. The first is that the pattern is compiled without DOTALL, so neither ".*" can cross a line break. The replace only cuts away text that sits on the same line as the key. The second is that the key and value must follow each other exactly as "peer":" with nothing between, so any space around the colon stops the match.

Two small bodies show the effect. For {"peer":"abc"} followed by a newline, the match runs from the start of the text to just before the newline, so it becomes "abc" and the newline stays. The peer is "abc\n". For {"peer":"abc", then a line break, then "other":1}, the first line collapses to abc and the second line survives. The peer is abc, a line break and "other":1}. A pretty-printed body such as {, newline, "peer": "abc", newline, } does not match at all because of the space after the colon. The whole three-line body becomes the peer.

The stated fallback is itself part of the problem. A body without the key, for example {"error":"none"}, or a body whose peer is the empty string, is kept whole and set as the peer property. The cloud run then goes ahead with a peer that means nothing, and at best the test passes on a "login " fail line, because the wait accepts either outcome. The test would report success while never having used a real peer. Silently using the whole body is worse than stopping, because the cloud test exists to exercise the cloud path.

What I want is to find the key anywhere in the body and take its value, allowing whitespace, including line breaks, on both sides of the colon. If there is no such key with a non-empty value, the test should stop at that point with a message that shows what the server sent. I will use a compiled java.util.regex.Pattern, "\"peer\"\\s*:\\s*\"([^\"]+)\"", and search with Matcher.find instead of replacing the whole string. find does not need the match to cover the body, so line breaks and other keys before or after do not matter. Because \s matches newlines, a pretty-printed body is handled too.

I considered adding DOTALL to the existing replaceAll pattern. That would fix the trailing-newline case, but it would still pass a keyless body through whole and would still reject a space after the colon. Bolting \s* onto the replace pattern and checking afterwards whether the result differs from the input is clumsy. find with a group says directly whether the key is there and what its value is. A full JSON parser would also work, but the test has no JSON library on hand, and the answer is a flat object with one string value, so a regex is enough.

I will put the lookup in a small static helper, peerOf, next to printedStarting and started. It keeps cloudGame readable, and it makes the parsing testable without a server. The helper fails through assertTrue with "no peer in " followed by the body. That matches how await already reports a missing thing ("no " plus what), and it keeps using the assertion already imported. The pattern becomes a static final field beside SERVER, so it is compiled once.

In cloudGame the try-with-resources block stays. The only difference is that the string it builds goes through peerOf. The failure happens inside that block and before System.setProperty. So a missing peer never touches the property, the finally block's clearProperty is not reached, and nothing needs clearing. The comment above the block describes the old replace and its keep-whole fallback, and that would become false. I will rewrite it to say the value is found wherever the key stands and however the body is spaced, and that a body without a peer fails the test.

The group requires at least one character that is not a quote, as before. So {"peer":""} fails rather than setting an empty property. That matters because an empty property might be taken as "set" or "unset" depending on how the SDK reads it. A value containing an escaped quote would be cut at that quote, keeping the backslash, which the old pattern did as well. Peers are probably plain identifiers, so I will not handle JSON escapes.

The new lines give these results. For {"peer":"abc"} plus a newline, find matches the key and the group is "abc", so the peer is "abc" with no newline. The two-line body with "other":1 gives "abc". The pretty-printed body gives "abc". {"error":"none"} fails with "no peer in {"error":"none"}". A well-formed single-line body gives the same "abc" it gives today. So a server that answers correctly sees no change in behaviour.

A test should pin this down without needing the server. I will add a test method, peerBodies, that calls peerOf on the plain body, the body with a trailing newline, the body with a second key on a following line and the pretty-printed body with a space after the colon. Each should give "abc", checked with assertEquals, which needs a new static import. The same test checks that a keyless body and an empty peer both raise an AssertionError. It catches the error and asserts that it was raised, rather than using expected on the annotation, so both cases can sit in one method and neither can pass by accident.

This test runs under the same RobolectricTestRunner as the others, but it builds no activity and opens no connection, so it does not depend on the server that the other two tests need. It touches no shared state either. It does not clear ExampleGame.printed and does not set the peer property, so the order of the tests still does not matter.

The edits stay inside the test: two imports for Pattern and Matcher and one for assertEquals, the pattern field, the helper, the reworded cloudGame block and the new test. localGame, await, printedStarting, started and the property name are untouched. So are the server address and the request to /standin/cloud/peer, so nothing the server relies on changes.

@@ -6,6 +6,7 @@
  */
 package com.obvovo.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each test clears the shared print list, builds ExampleGame and then waits on its printed lines
@@ -42,6 +45,12 @@
      * server.
      */
     private static final String SERVER = System.getProperty("example.server", "http://127.0.0.1:8765");
+
+    /**
+     * Finds the "peer" key and its non-empty string value anywhere in a body, with any spacing,
+     * line breaks included, around the colon.
+     */
+    private static final Pattern PEER = Pattern.compile("\"peer\"\\s*:\\s*\"([^\"]+)\"");
 
     /**
      * Polls found for up to 15000 ms, idling the main looper before each 20 ms sleep so that
@@ -74,6 +83,18 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the value of the "peer" key in the server's cloud peer answer, wherever the key
+     * stands and however the body is spaced or broken into lines, and fails naming the body when
+     * it has no such key or the value is empty, so that the cloud run never starts against a peer
+     * made from the whole body.
+     */
+    private static String peerOf(String body) {
+        Matcher m = PEER.matcher(body);
+        assertTrue("no peer in " + body, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -115,10 +136,11 @@
     public void cloudGame() throws Exception {
         ExampleGame.printed.clear();
         String peer;
-        // The regex keeps only the value of the "peer" key, so a body such as {"peer":"abc"}
-        // yields abc; a body without that key is kept whole.
+        // Only the value of the "peer" key is kept, so {"peer":"abc"} yields abc whether or not
+        // the body ends in a newline, is spread over lines or has spaces around the colon; a body
+        // without a non-empty peer fails here, before the property is set.
         try (InputStream in = new URL(SERVER + "/standin/cloud/peer").openStream()) {
-            peer = new String(in.readAllBytes(), "UTF-8").replaceAll(".*\"peer\":\"([^\"]+)\".*", "$1");
+            peer = peerOf(new String(in.readAllBytes(), "UTF-8"));
         }
         // The peer is set before the game is built and is cleared in the finally block, so the
         // local test is not switched to the cloud whatever the order of the tests.
@@ -132,4 +154,28 @@
             System.clearProperty(MessageSDK.PEER_PROPERTY);
         }
     }
+
+    @Test
+    public void peerBodies() {
+        // These need no server: each body shape must give the bare peer, and a body without a
+        // usable peer must fail instead of being used whole.
+        assertEquals("abc", peerOf("{\"peer\":\"abc\"}"));
+        assertEquals("abc", peerOf("{\"peer\":\"abc\"}\n"));
+        assertEquals("abc", peerOf("{\"peer\":\"abc\",\n\"other\":1}"));
+        assertEquals("abc", peerOf("{\n  \"id\": 1,\n  \"peer\": \"abc\"\n}\n"));
+        boolean keyless = false;
+        try {
+            peerOf("{\"error\":\"none\"}");
+        } catch (AssertionError e) {
+            keyless = true;
+        }
+        assertTrue("a body without a peer was accepted", keyless);
+        boolean empty = false;
+        try {
+            peerOf("{\"peer\":\"\"}");
+        } catch (AssertionError e) {
+            empty = true;
+        }
+        assertTrue("an empty peer was accepted", empty);
+    }
 }
